On the sign-in screen, tapping a provider before the provider list has finished loading shows the "not supported" toast, although the provider may well be supported. If the list fails to load, every later tap gets the same wrong answer until the screen is recreated.

A tap made without a list should show the loading dialog, wait for the list (fetching it again if the last attempt failed), and then carry on with that provider. This should survive activity recreation. If loading fails, show only the load error. The toast should be kept for providers the server really does not offer.

The trouble sits in how `start` reads `viewModel.providers`. It takes the first entry whose type matches and, when there is none, shows `login_mode_is_not_support`. An empty list therefore means three different things to it: the fetch is still running, the fetch has failed, or the server offers nothing. Only the last one deserves that toast. The comment on `providers` even records the first case as the known outcome of an early tap.

The failed case is worse than the slow one. `loadProviders` passes a failure to `fail` and leaves `providers` empty, and the only load I find around `ThirdApiSignIn` is the one in its `init` block. So after one bad fetch, each tap reports an unsupported provider until a new activity builds the helper again. The user is told something untrue and is given no way to recover on the same screen.

I need the view model to tell "no list yet" from "an empty list". A private `loaded` flag, set only when a fetch succeeds, does that, and `needsProviders` combines it with `providers.isEmpty()`. Keeping the emptiness check matters because `providers` is a public var: anything that fills it directly, as a test that fetches the view model through `ViewModelProvider` may do, must still make taps go straight through.

One alternative is turning `providers` into a flow and letting `start` collect it. That changes the type of a public property and still leaves the failed fetch unexplained, since a flow that stays empty never ends the wait. Waiting on the load itself is simpler: `loadProviders` already yields a `Job`, and joining it ends on success and on failure alike. I make it hand back the running job while one is active, so a tap during the first load waits for that load and does not start a second request. Once the job has ended, the next call fetches afresh, which is exactly the retry a tap needs after a failure.

The wait has to cope with recreation. The load runs in `viewModelScope` and outlives the activity, but a coroutine in `lifecycleScope` does not. I therefore keep the tapped type in the view model as `pendingType`, and a new `ThirdApiSignIn` picks it up in `init`. If the list arrived in between, `needsProviders` is already false and nothing is fetched again on behalf of the tap.

Continuing straight from `init` would be too early, though. `SignInV2Activity` builds the helper during its setup, when the policies checkbox has probably not got its saved state back, so the tap could be refused with `loginPoliciesNotice` despite a ticked box. `withResumed` holds the continuation until the activity is in front. It also means a load that ends while the user is in another app does not open the web screen or touch the fragment manager from the background.

The loading dialog needs some care as well. Hiding it after the wait and showing it again just before launching could clash if `DialogUtils` commits its fragment work asynchronously, which I consider probable. So I separate the checks from the launch: `readyProvider` decides and shows any toast, while `openWeb` only launches. When the waiting tap passes, the dialog simply stays up for the web flow; when it does not, `resumePending` takes it down. Whether the user can dismiss that dialog during the wait still has to be checked, because a dismissed dialog would not cancel the tap.

Take a Google tap while the fetch is running. Today `firstOrNull` gives null and the toast appears. With the new code `pendingType` becomes `LoginProviderType.Google`, the dialog shows, and once the list holds a Google entry and the box is ticked, `openWeb` runs with it. Now take a Facebook tap on a loaded list holding only Google and Microsoft: both before and after, the answer is `login_mode_is_not_support`, at once and with no dialog.

The order of the checks stays provider first, then policies, and both run after the wait. A user who taps early with the box unticked waits and then gets `loginPoliciesNotice`. I accept that, since checking the box first only in the waiting case would make the same tap answer differently depending on timing. When the load fails, `needsProviders` is still true, so `readyProvider` is skipped and no toast joins the error that `fail` has already set. If two taps slip in before the dialog covers the buttons, the later type wins and the second waiter finds `pendingType` null.

Tests should pin down a tap during a load that then succeeds, a tap after a failed load that triggers a second fetch, and a tap whose load fails, which should leave the error and no toast. A successful but empty answer should still give the toast, and recreating the activity mid-wait should open the web screen exactly once.

@@ -21,12 +21,14 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.lifecycle.withResumed
 import com.nortazo.booster.MainActivity
 import com.nortazo.booster.R
 import com.nortazo.booster.data.authentication.LoginProvider
 import com.nortazo.booster.data.authentication.LoginProviderType
 import com.nortazo.booster.databinding.SignInV2Binding
 import com.nortazo.booster.utils.controller.DialogUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -76,10 +78,16 @@
  */
 class ThirdApiSignInViewModel : ViewModel() {
     /**
-     * A plain var, not a flow: start reads it at tap time, so a tap before loading ends finds no
-     * provider and gets the not-supported toast.
+     * A plain var, not a flow: start reads it at tap time, and a tap before loading ends waits for
+     * the job of loadProviders.
      */
     var providers: List<LoginProvider> = emptyList()
+    /** The provider tapped before the list was there, kept here for a recreated activity. */
+    var pendingType: LoginProviderType? = null
+    private var loaded = false
+    private var loading: Job? = null
+    /** False once a fetch has succeeded, even with an empty answer. */
+    val needsProviders: Boolean get() = providers.isEmpty() && !loaded
     private val results = MutableStateFlow(ThirdApiSignInResult())
     val flow: StateFlow<ThirdApiSignInResult> get() = results
 
@@ -87,9 +95,13 @@
      * If fetching fails, providers stays empty and the error message, or "" when the error has
      * none, becomes the current result.
      */
-    fun loadProviders() = viewModelScope.launch {
-        AuthRepository.fetchProviders().fold({ providers = ProviderMapper.toList(it) }, { fail(it.message ?: "") })
-    }
+    fun loadProviders(): Job = loading?.takeIf { it.isActive } ?: viewModelScope.launch {
+        // A load that still runs is returned as it is; only an ended one is followed by a new fetch.
+        AuthRepository.fetchProviders().fold({
+            providers = ProviderMapper.toList(it)
+            loaded = true
+        }, { fail(it.message ?: "") })
+    }.also { loading = it }
 
     fun fail(error: String) {
         // checkPhone is left null, so an error result never also asks for phone verification.
@@ -134,6 +146,8 @@
         // Loads only when the list is empty, so a recreated activity reuses providers that were
         // already fetched.
         if (viewModel.providers.isEmpty()) viewModel.loadProviders()
+        // A tap that was waiting when the old activity went away goes on with this one.
+        if (viewModel.pendingType != null) awaitProviders()
         host.activity.lifecycle.addObserver(ThirdApiSignInObserver(this))
     }
 
@@ -146,18 +160,55 @@
     fun onClickFacebook(v: View) = start(LoginProviderType.Facebook)
 
     /**
-     * Checks in order that the provider is loaded and then that the policies box is ticked; only
-     * when both pass does it show the loading dialog and launch.
+     * Shows the loading dialog and launches when readyProvider passes. Without a provider list the
+     * tap is kept as pendingType and goes on when the list is there.
      */
     private fun start(type: LoginProviderType) {
-        val provider = viewModel.providers.firstOrNull { it.type == type }
-            ?: return Toast.makeText(activity, R.string.login_mode_is_not_support, Toast.LENGTH_SHORT).show()
-        if (!binding.loginPhonePolicies.isChecked) {
-            return Toast.makeText(activity, R.string.loginPoliciesNotice, Toast.LENGTH_SHORT).show()
+        if (viewModel.needsProviders) {
+            viewModel.pendingType = type
+            DialogUtils.setShown(fragmentManager, true)
+            return awaitProviders()
         }
+        val provider = readyProvider(type) ?: return
         // The dialog goes up before launching, and both outcomes of the result (signIn or failed)
         // take it down again.
         DialogUtils.setShown(fragmentManager, true)
+        openWeb(provider)
+    }
+
+    /** Goes on only while resumed, when the policies box has its saved state back. */
+    private fun awaitProviders() {
+        activity.lifecycleScope.launch {
+            if (viewModel.needsProviders) viewModel.loadProviders().join()
+            activity.withResumed { resumePending() }
+        }
+    }
+
+    private fun resumePending() {
+        val type = viewModel.pendingType ?: return
+        viewModel.pendingType = null
+        // After a failed load the view model already holds the error, so no toast is added to it.
+        val provider = if (viewModel.needsProviders) null else readyProvider(type)
+        // The dialog is up since the tap and stays up for the web flow.
+        if (provider != null) openWeb(provider) else DialogUtils.setShown(fragmentManager, false)
+    }
+
+    /**
+     * Checks in order that the provider is offered and then that the policies box is ticked; the
+     * first check that fails shows its toast and gives null.
+     */
+    private fun readyProvider(type: LoginProviderType): LoginProvider? {
+        val provider = viewModel.providers.firstOrNull { it.type == type }
+        val notice = when {
+            provider == null -> R.string.login_mode_is_not_support
+            !binding.loginPhonePolicies.isChecked -> R.string.loginPoliciesNotice
+            else -> return provider
+        }
+        Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show()
+        return null
+    }
+
+    private fun openWeb(provider: LoginProvider) {
         // The provider travels as the authLoginProvider extra, and AUTH_INTERNAL true is set
         // alongside it.
         webLauncher.launch(
